The Sobel operation only accepts three-channel color input. When the elements carry plain double data, such as the double result of an earlier operation or a grayscale image, the cast to a two-dimensional array fails and the operation cannot be used. The operation should also accept single-channel double input and compute the same gradient magnitude on that one channel. Three-channel color input must give exactly the same values as today. The two input kinds should share one definition of the kernel so they cannot drift apart.

Today `operate` casts `elm.getInputData()` straight to `double[][]` and reads three channels per neighbor. For each pixel it computes two 1-2-1 weighted differences. The first compares slots 0, 1, 2 against 4, 5, 6. The second compares 2, 3, 4 against 6, 7, 0. It adds their squares for each channel and stores the square root. The kernel itself is independent of color. Color only enters through the `[idx]` subscript and the fixed loop over three channels. Any single-channel input, however, fails at the cast.

The result of this same operation is built with `new DataDouble(...)`, and its data is read back as `double[]`. A double-typed input will therefore probably arrive through `getInputData()` as a `double[]`. That is the second shape I want to accept. The obvious check is `input instanceof double[]`. Everything else goes down the existing path with the existing cast. An input of any other type still fails with the same `ClassCastException` it does now, and a null input behaves as before. I am deliberately not adding a new exception for unsupported types, because that would change what callers see for inputs that fail today.

I could generalize the color path to read the channel count from each row instead of the literal 3. I am leaving that alone. A caller that passes wider rows today gets the sum of the first three channels. Switching to the row length would silently change those numbers, and this task is about adding grayscale, not about redefining color.

To keep one definition of the kernel, I gather the eight neighbor values for one channel into a reusable `ring` array. A private static `accumulate(value, ring)` then returns the running sum with both squared differences added. The main alternative the code suggests is copying the weighted sums into a second loop for the grayscale case. Two copies of the slot arithmetic are exactly what I want to avoid. Passing eight separate doubles would also work, but it is clumsier than one array that is allocated once per call.

Bit-for-bit equality on the color path matters. The current code computes `p1` and `p2` as `a + 2 * b + c`, forms `e = p1 - p2`, and then does `value += e * e` twice in sequence. In `accumulate` I keep the same parenthesized sums and return `value + e1 * e1 + e2 * e2`. Java evaluates that left to right as `(value + e1*e1) + e2*e2`, which is exactly the old sequence of two `+=` steps. Channels are still visited in order 0, 1, 2, so every color pixel gets the identical double. The gather reads the same eight indices `pn + nbr[slot]` the old code read, so any out-of-range neighbor still raises the same array exception.

The grayscale path calls `neighbor.getDir(pn)` once per pixel, fills `ring` from `gray[pn + nbr[slot]]`, and stores `Math.sqrt(accumulate(0, ring))`. It then returns early, so the color loop never runs for a flat input. `set8()` is still called once before either path, which both need because all eight slots are read. The inline comments that explain the slot pairing and the 40 to 1600 example move into `accumulate`, where the arithmetic now lives. The file header comment and the class Javadoc now describe both accepted inputs, because "three-channel" alone becomes false.

Take a single-channel example where slots 0, 1, 2 hold 10 and the other five hold 0. The first difference is 10 + 20 + 10 − 0 = 40. The second is (10 + 0 + 0) − (0 + 0 + 10) = 0. So the pixel gets sqrt(1600) = 40. Today the same input never gets that far, because the cast throws. For a color input with channel values 10, 10, 10 in slots 0, 1, 2 of one channel and 0 elsewhere, both the old and new code produce 40. A flat patch gives 0 under both.

A test should build a small double-valued element set with a vertical step and check the magnitude against hand-computed values such as the 40 above. It should also run the existing color case and assert equal doubles, not just approximately equal ones, to pin that the refactoring did not move any rounding. A case where the grayscale values equal one channel of a color input, with the other two channels zero, should give the same output from both paths.

@@ -1,8 +1,8 @@
 /*
- * Computes the Sobel gradient magnitude of a three-channel double color input. For each pixel, the
- * eight neighbor slots give two 1-2-1 weighted differences between opposite triples of neighbors.
- * Their squares are summed over the three channels, and the square root is stored in a new double
- * result.
+ * Computes the Sobel gradient magnitude of a double input, either three-channel color or a single
+ * channel. For each pixel, the eight neighbor slots give two 1-2-1 weighted differences between
+ * opposite triples of neighbors. Their squares are summed over the channels, and the square root
+ * is stored in a new double result.
  */
 package jp.quadevex.sos.lib.morphology.extra;
 
@@ -13,6 +13,7 @@
 
 /**
  * このクラスは、ソーベルエッジ検出のための操作を可能にします。
+ * 入力は3チャンネルのカラー、または1チャンネルのdouble配列です。
  * 
  */
 public class Sobel implements IOperation {
@@ -33,36 +34,36 @@
         // call.
         neighbor.set8();
 
-        double[][] color = (double[][]) elm.getInputData();
+        Object input = elm.getInputData();
         double[] values = (double[]) elm.getResultData();
 
+        // Values of the eight neighbor slots for the channel being weighed.
+        double[] ring = new double[8];
         int[] nbr;
+
+        if (input instanceof double[]) {
+            // A single-channel input is weighed with the same kernel as one color channel.
+            double[] gray = (double[]) input;
+            for (int pn = 0; pn < elm.size(); pn++) {
+                nbr = neighbor.getDir(pn);
+                for (int slot = 0; slot < 8; slot++) {
+                    ring[slot] = gray[pn + nbr[slot]];
+                }
+                values[pn] = Math.sqrt(accumulate(0, ring));
+            }
+            return;
+        }
+
+        double[][] color = (double[][]) input;
         for (int pn = 0; pn < elm.size(); pn++) {
             nbr = neighbor.getDir(pn);
             double value = 0;
 
             for (int idx = 0; idx < 3; idx++) {
-                // Slots 0, 1, 2 are weighed against 4, 5, 6. Channel values 10, 10, 10 against 0,
-                // 0, 0 give 40 minus 0 and add 1600, while a flat patch adds 0.
-                double p1 = color[pn + nbr[0]][idx] + 2 * color[pn + nbr[1]][idx]
-                        + color[pn + nbr[2]][idx];
-
-                double p2 = color[pn + nbr[4]][idx] + 2 * color[pn + nbr[5]][idx]
-                        + color[pn + nbr[6]][idx];
-
-                double e = p1 - p2;
-                value += e * e;
-
-                // The second difference uses the triples turned two slots on, 2, 3, 4 against 6,
-                // 7, 0, which gives the crossing direction.
-                p1 = color[pn + nbr[2]][idx] + 2 * color[pn + nbr[3]][idx]
-                        + color[pn + nbr[4]][idx];
-
-                p2 = color[pn + nbr[6]][idx] + 2 * color[pn + nbr[7]][idx]
-                        + color[pn + nbr[0]][idx];
-
-                e = p1 - p2;
-                value += e * e;
+                for (int slot = 0; slot < 8; slot++) {
+                    ring[slot] = color[pn + nbr[slot]][idx];
+                }
+                value = accumulate(value, ring);
             }
 
             // One channel differing by 40 in a single direction yields sqrt(1600) = 40.
@@ -70,4 +71,23 @@
         }
     }
 
+    /**
+     * Adds the squares of both Sobel differences of one channel to a running sum.
+     *
+     * @param value the sum so far
+     * @param ring the channel values of the eight neighbor slots
+     * @return the sum with both squared differences added
+     */
+    private static double accumulate(double value, double[] ring) {
+        // Slots 0, 1, 2 are weighed against 4, 5, 6. Channel values 10, 10, 10 against 0, 0, 0
+        // give 40 minus 0 and add 1600, while a flat patch adds 0.
+        double e1 = (ring[0] + 2 * ring[1] + ring[2]) - (ring[4] + 2 * ring[5] + ring[6]);
+
+        // The second difference uses the triples turned two slots on, 2, 3, 4 against 6, 7, 0,
+        // which gives the crossing direction.
+        double e2 = (ring[2] + 2 * ring[3] + ring[4]) - (ring[6] + 2 * ring[7] + ring[0]);
+
+        return value + e1 * e1 + e2 * e2;
+    }
+
 }
